The search-confirm header always lets the user change the city: a tap on the city label moves straight into city editing. A screen that needs the city to stay fixed, for instance because the trip is bound to it, has no way to ask for that. Let the host lock and unlock the city at any time, and ask whether it is locked. While it is locked, a tap must not start city editing, and the host should be able to learn of the tap so it can explain. Locking during city editing should end the editing. Unlocked stays the default and behaves as today.

The click handler that setupItem puts on the city label has no condition in it. Every tap fetches the city edit field, reports focus through onFocusChanged, calls setSearchAddressTextWatcher(true) on the item and then calls onReset on the address listener. Just above it, showSelectCity and canSelectCity decide only whether changeModeListener is installed; they do not stop the tap. So a host that wants a fixed city has nothing to set on this view.

The tempting route is to reuse canSelectCity and return early from the handler when it is false. I decide against that. Today a tap on the label still goes through with that flag off, and some caller may depend on it, so tying the tap to the flag would alter existing screens without anyone asking. The flag also lives in the parameters handed to the view, while the need here is a switch the host can flip whenever it likes. A separate cityLocked field that starts as false keeps every present caller on the present path.

The handler reads cityLocked at the moment of the tap, not when it is installed. The host can therefore call setCityLocked before or after the header is bound, and the value holds until the host changes it. Removing the click listener while locked would be the other way to do it, but then each setupItem call would have to know about the lock as well, and unlocking would have to build the handler again. One check at the top of the handler is simpler and cannot get out of step.

Take an unlocked header and one tap on the label. Under the present lines the address listener gets onFocusChanged(true, cityEditView), the item gets setSearchAddressTextWatcher(true), and the address listener gets onReset. Under the new lines the same three calls happen in the same order; the only extra is that a private field is set to true in between. Now take a header after setCityLocked(true) and the same tap. The present code has no such state and would make all three calls. The new code makes none of them, calls onLockedCityClick if a listener is set, and returns.

A locked label that simply does nothing looks broken to the user, so the host needs to hear about the tap. I add a small CityLockedListener with one method, in the style of EndOnlyHeaderListener, which also carries a single click with no arguments. I do not pass the city along. Unlike the other two listeners, this one is checked for null, because a host may be content with a silent lock and should not crash for leaving it out. The class comment says that both listeners are used without null checks, so it has to be reworded to keep that rule for the first two and mark the new one as optional.

Locking while the user is already editing the city is the awkward case. If the setter only stored the flag, the editor would stay open and the city could still be changed under a lock. The setter should close it through resetCity, which already calls closeCityEdit on the item. Calling that on every lock is risky, though: closing probably leads to onCityEditClosed, which calls onCancel on the address listener with no null check. A host that locks the city before it sets that listener could then crash, or receive a cancel for an edit that never began.

For that reason I keep a second private field, cityEditOpen. It becomes true on an unlocked tap and in onCityEditOpened, and false in onCityEditClosed and in resetCity. The tap has to set it too, since changeModeListener is installed only when the city can be both shown and selected, so the open callback cannot be relied on in every setup. With this, setCityLocked(true) on an idle header touches nothing but the flag. If the field is true, the address listener has already been used by a tap or an open callback, so it is there.

There is a small ordering matter in the handler. I set cityEditOpen before setSearchAddressTextWatcher(true), because that call may well trigger onCityEditOpened, and a host could lock the city from inside the resulting callback. Setting the field afterwards would then mark a closed editor as open. If the item closes its editor without changeModeListener installed, the field can stay true for a while; the worst result is one extra closeCityEdit on a later lock, which is the same call resetCity already makes today.

Existing callers are not affected. SearchConfirmActivity binds the header, sets its two listeners and reads the item and the current city; none of that changes, and it never has to mention the lock. The lock concerns the user's tap on the label only. Whether the item can open its city editor by some other route of its own still has to be checked in that class.

A test should pin down four things. An unlocked tap gives onFocusChanged and then onReset as before. A locked tap reaches neither, and calls onLockedCityClick exactly once, or does nothing when no listener is set. Locking an idle header with no address listener does not throw and does not call closeCityEdit. Locking after an unlocked tap calls closeCityEdit once, and after setCityLocked(false) the next tap opens city editing again.

@@ -3,8 +3,10 @@
  * bind works on a clone of the caller's parameters, wires the item's text watchers, click
  * listeners and clear listener, and picks the point pair whose city and text prefill the item.
  * Typing and city-edit mode changes are then reported to the AddressEventListener, and taps on the
- * non-editable address field go to the end-only listener. Both listeners are used without null
- * checks, so they must be set before the views receive input.
+ * non-editable address field go to the end-only listener. These two listeners are used without
+ * null checks, so they must be set before the views receive input.
+ * The host can lock the city; taps on the city label then go to the optional CityLockedListener
+ * instead of starting city editing.
  */
 package com.sdk.address.address.confirm.search.widget;
 
@@ -42,6 +44,12 @@
     public SolmeLioParam searchParam = null;
     public RpcCity currentCity = null;
 
+    // Read on each tap of the city label, so it may be changed before or after bind.
+    private boolean cityLocked = false;
+    // True from the start of city editing until it is closed or reset.
+    private boolean cityEditOpen = false;
+    private CityLockedListener cityLockedListener = null;
+
     /**
      * Opening the city editor resets the listener and closing it cancels. setupItem installs this
      * only when the city can be both shown and selected.
@@ -49,11 +57,13 @@
     public DestinationConfirmCityAndAddressItem.ChangeModeListener changeModeListener = new DestinationConfirmCityAndAddressItem.ChangeModeListener() {
         @Override
         public void onCityEditClosed() {
+            cityEditOpen = false;
             poiHeaderListener.onCancel();
         }
 
         @Override
         public void onCityEditOpened() {
+            cityEditOpen = true;
             poiHeaderListener.onReset();
         }
     };
@@ -214,12 +224,20 @@
         }
         // Tapping the city label reports focus on the city edit field, calls
         // setSearchAddressTextWatcher(true) on the item and then resets the listener, in that
-        // order.
+        // order. While the city is locked, the tap only reaches the CityLockedListener.
         endPoiSearchItem.getTextSeclectCityView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cityLocked) {
+                    if (cityLockedListener != null) {
+                        cityLockedListener.onLockedCityClick();
+                    }
+                    return;
+                }
                 EditText cityEditView = endPoiSearchItem.getSearchCityEditTextErasable();
                 poiHeaderListener.onFocusChanged(true, cityEditView);
+                // Set first, so that a lock made from a callback below still closes the editor.
+                cityEditOpen = true;
                 endPoiSearchItem.setSearchAddressTextWatcher(true);
                 poiHeaderListener.onReset();
             }
@@ -247,7 +265,30 @@
     }
 
     public void resetCity() {
+        cityEditOpen = false;
         endPoiSearchItem.closeCityEdit();
+    }
+
+    /**
+     * Locks or unlocks the city against taps on the city label. Locking while the city is being
+     * edited also closes the city editor. The city is unlocked by default.
+     */
+    public void setCityLocked(boolean locked) {
+        cityLocked = locked;
+        if (locked && cityEditOpen) {
+            resetCity();
+        }
+    }
+
+    public boolean isCityLocked() {
+        return cityLocked;
+    }
+
+    /**
+     * Optional: without a listener, taps on a locked city are ignored.
+     */
+    public void setCityLockedListener(@Nullable CityLockedListener listener) {
+        this.cityLockedListener = listener;
     }
 
     public void setOnEndOnlyHeaderViewListener(EndOnlyHeaderListener listener) {
@@ -258,6 +299,10 @@
         this.poiHeaderListener = listener;
     }
 
+    public interface CityLockedListener {
+        void onLockedCityClick();
+    }
+
     public interface EndOnlyHeaderListener {
         void onEndOnlyClick();
     }
